The line-up row tests in the category screen tests say too little about video players. The rebind test checks only that the earlier player views end up without a player, so it also passes if those tiles never had one, and it ignores the tiles shown after the rebind. Nothing covers image tiles with autoplay on, or a row that mixes image and video tiles. Please make these tests prove which tiles hold a player, before and after a second bind, and that image rows keep their two tiles when bound again. Every existing check must stay.

The weak point is the rebind test. It turns autoplay on, builds a row of two video tiles, collects the `PlayerView` instances under `binding.root`, binds the row again and expects `earlier.map { it.player }` to equal `listOf(null, null)`. That describes the end state only. A `PlayerView` that never had a player also has a null `player`, so the assertion cannot tell a released player from one that was never attached.

A concrete case makes this plain. Suppose a regression stops video tiles from getting a player at all. The first bind then leaves two player views with `player` null, the second bind changes nothing about them, `earlier.size` is 2 and the mapped list is `[null, null]`. The present test passes, although the row is broken in exactly the area that the test is about. If I first ask which tiles hold a player, the same regression gives `[false, false]` where `[true, true]` is expected, and the test fails before it reaches the rebind.

The same test is also silent about the other side of the rebind. A row that releases its old players and then fails to give the new tiles any would satisfy it. After the second bind I therefore want the earlier views to be empty and the current tiles to hold a player each. Both statements can be true together only if the second bind shows the tiles in other views than the first, and the existing null check already implies that for a row that plays its videos.

The helper cannot express the remaining gaps. `lineUp(video: Boolean)` applies one flag to both tiles, so a row is either all images or all video. A mixed row is the interesting case for mistakes between tiles, such as a player attached to the wrong one. I replace the flag with `videoTiles: Set<String>`, matched against the names "all" and "slim" that the helper already uses to build the tiles.

With the present flag, `lineUp(video = true)` gives both tiles a video address, and `lineUp(video = false)` gives both a null one. With the set, `setOf("slim")` leaves the video argument null for "all" and fills it for "slim", so the expected answer per tile is `[false, true]`. An empty set reproduces the old image row, and a set of both names reproduces the old video row. I considered two booleans, but calls such as `lineUp(false, true)` read badly, and named tiles make the expectation easy to follow.

I prefer an answer per tile to a total. Counting the players in a mixed row would give 1 even when the player sits in the image tile, which is the mistake worth catching. `tilesHoldingPlayer` returns one Boolean per child of the `RecyclerView` and looks each tile up with `findViewHolderForAdapterPosition`. The result then follows the order of the tile data and not the order in which child views happen to be attached.

Within a tile, the check is whether any `PlayerView` has a non-null `player`. I do not want to assert that an image tile contains no `PlayerView`, because the tile layout may well include one that simply stays unused. Using `any` handles both layouts, since a tile without player views and a tile with an empty one both give false.

Binding and idling belong together, and at present they appear twice: once at the end of `lineUp` and once in the rebind test, both with 500 ms of looper time. Two more tests or checks would repeat the pair. I put it in a small private class, `LineUp`, that keeps the row and its binding and has a `bind` function. `lineUp` calls it once before it returns, so callers still receive a row that has been bound and given time to lay out.

`LineUp` replaces the `Pair` because a pair gives no place for the bind step or the per-tile question. It exposes `row` and `binding` because the tests still need them: the rebind test calls `onRefresh` on the row, and the image test reads `childCount` from the binding. The helper is private to the test class, so changing its parameter and its return type affects only the tests here.

The global setting needs the same care. The rebind test saves `VideoSettings.videoSetting`, sets `PLAY_AUTO` and restores the old value in `finally`. Two new tests need autoplay as well, and copying that block would make it easy to forget the restore in one of them. A `withAutoplay` function keeps the save, the change and the `finally` in one place. The setting is still changed before the row is built, as it is today, and it is still restored when an assertion throws.

For image rows I add two things. The existing test expects 2 children after the first bind, and I repeat that expectation after a second bind, so that a row which appends its tiles or loses them is caught. A separate test runs an image row with autoplay on and expects `[false, false]`. Autoplay matters there, because with another setting the absence of players might be due to the setting and not to the tiles being images.

The mixed row is also bound twice, with `[false, true]` expected each time. The second round matters if the views of earlier tiles are used again, because an image tile could then inherit a view that still carries the player of the video tile. The video host answers every request with a 404, so none of this depends on playback succeeding. The tests ask only whether a player is attached.

That 404 is the one point I still have to confirm by running the tests. If the tile's own code drops its player on a load error, and the error arrives within the 500 ms of idling, then the first `[true, true]` expectation would fail. The existing test description speaks of players that the row lets go of, so attached players are probably what happens. If it turns out otherwise, the present null check has been proving nothing, and the fixture needs a different answer from its host.

No existing expectation goes away. The two earlier player views, their null players, the count of 2 image tiles and the `onRefresh` call that must not throw all remain. The comments need attention, though: the header says that one video test changes the setting itself, the description of `lineUp` refers to the Boolean, and the comment on the two tiles explains only the child and player view counts. I update each of them so that they match the new helpers.

@@ -3,8 +3,9 @@
  * selected tab and the category texts on its page. The others bind an image-plus-text line-up row
  * through lineUp and check its tiles and video players. lineUp builds the tile data, a view model
  * from the app's injector, and an HTTP client for video that answers locally. It binds the row
- * into a plain activity and idles the main looper so the row lays out. The video test changes the
- * global video setting and restores it in finally, because that setting is shared state.
+ * into a plain activity and returns it as a LineUp, which can bind it again and tell which tiles
+ * hold a player. Tests that need autoplay run in withAutoplay, which changes the global video
+ * setting and restores it in finally, because that setting is shared state.
  */
 package app.category.search
 
@@ -55,6 +56,24 @@
 
 @RunWith(AppTestRunner::class)
 class CategoryFragmentTest {
+    /** A line-up [row] and the [binding] that shows it. */
+    private class LineUp(val row: CategoryItemFactory.ImagePlusTextCollectionItem, val binding: ListBinding7) {
+        /** Binds the row, for the first time or anew, and lets it lay out. */
+        fun bind() {
+            row.bind(binding, 0)
+            // Idling 500 ms lets posted layout and binding work run before the caller inspects the
+            // row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        /** For each tile in the row, in the order of the tile data, whether it holds a player. */
+        fun tilesHoldingPlayer(): List<Boolean> = (0 until binding.recyclerView.childCount).map { position ->
+            // Looked up by adapter position, because child views need not be in that order.
+            val tile = binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            views(tile, PlayerView::class.java).any { it.player != null }
+        }
+    }
+
     /** A men's link on the US site (which has pickups) opens the category screen on the men's tab, showing the men's categories. */
     @Test
     fun aMensLinkOpensTheCategoryScreenOnTheMensTab() {
@@ -81,19 +100,21 @@
     }
 
     /**
-     * A line-up row of two tiles bound in a plain activity, as the category page binds its rows; with [video], each tile's
-     * media is a looping video of a host that answers every request with a 404, so nothing leaves the machine.
+     * A line-up row of two tiles, "all" and "slim", bound in a plain activity, as the category page binds its rows. The
+     * media of each tile named in [videoTiles] is a looping video of a host that answers every request with a 404, so
+     * nothing leaves the machine; any other tile has only an image.
      */
-    private fun lineUp(video: Boolean): Pair<CategoryItemFactory.ImagePlusTextCollectionItem, ListBinding7> {
+    private fun lineUp(videoTiles: Set<String>): LineUp {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Wrapped in the application's theme so the row's layout inflates with the app's theme
         // attributes.
         val context = ContextThemeWrapper(activity, app.applicationInfo.theme)
         val card = ContentCardER(ContentVariantSpacing.fromVariantType(null), HorizontalAlignment.fromAlignment(null))
-        // Two tiles, which is why the tests expect two children and two player views.
+        // Two tiles, which is why the tests expect two children, two player views when both are
+        // videos, and two answers from tilesHoldingPlayer, in this order.
         val tiles = listOf("all", "slim").map {
-            val media = MediaData(null, null, "/images/lineup_$it.png", null, null, if (video) "https://video.example.test/$it.mp4" else null,
+            val media = MediaData(null, null, "/images/lineup_$it.png", null, null, if (it in videoTiles) "https://video.example.test/$it.mp4" else null,
                 "/images/lineup_$it.png", null, null, true, null, null, null)
             ImagePlusTextLayoutGroup("men_jeans", it, "/men/bottoms/jeans", ImagePlusTextLayoutData(it, "", "", media), null, "",
                 ContentNavigationEvent(PropertyHolder.PropertyData()), card)
@@ -111,45 +132,74 @@
         // The binding is set as the activity's content so its views lay out and the RecyclerView
         // creates its children.
         activity.setContentView(binding.root)
-        row.bind(binding, 0)
-        // Idling 500 ms lets posted layout and binding work run before the caller inspects the
-        // row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return row to binding
-    }
-
-    /** A line-up of image tiles shows each of its tiles in its row. */
-    @Test
-    fun anImageLineUpShowsItsTiles() {
-        val (_, binding) = lineUp(video = false)
-        assertEquals(2, binding.recyclerView.childCount)
-    }
-
-    /**
-     * A line-up of video tiles (autoplay on), bound again as the category page binds its row anew, lets go of the
-     * players of the tiles it showed before: their player views hold no player any more.
-     */
-    @Test
-    fun aVideoLineUpBoundAgainLetsGoOfItsEarlierPlayers() {
+        return LineUp(row, binding).also { it.bind() }
+    }
+
+    /** Runs [test] with video autoplay on. */
+    private fun withAutoplay(test: () -> Unit) {
         val setting = VideoSettings.videoSetting
         // The previous setting is saved above and restored in finally, because
         // VideoSettings.videoSetting is global.
         VideoSettings.videoSetting = VideoSetting.PLAY_AUTO
         try {
-            val (row, binding) = lineUp(video = true)
+            test()
+        } finally {
+            VideoSettings.videoSetting = setting
+        }
+    }
+
+    /** A line-up of image tiles shows each of its tiles in its row. */
+    @Test
+    fun anImageLineUpShowsItsTiles() {
+        val bound = lineUp(videoTiles = emptySet())
+        assertEquals(2, bound.binding.recyclerView.childCount)
+        // A second bind must neither add tiles nor lose them.
+        bound.bind()
+        assertEquals(2, bound.binding.recyclerView.childCount)
+    }
+
+    /** A line-up of image tiles holds no player, even with autoplay on. */
+    @Test
+    fun anImageLineUpHoldsNoPlayer() {
+        withAutoplay {
+            assertEquals(listOf(false, false), lineUp(videoTiles = emptySet()).tilesHoldingPlayer())
+        }
+    }
+
+    /** In a line-up of an image tile and a video tile, only the video tile holds a player, also when bound again. */
+    @Test
+    fun aMixedLineUpHoldsAPlayerOnlyInItsVideoTile() {
+        withAutoplay {
+            val bound = lineUp(videoTiles = setOf("slim"))
+            assertEquals(listOf(false, true), bound.tilesHoldingPlayer())
+            bound.bind()
+            assertEquals(listOf(false, true), bound.tilesHoldingPlayer())
+        }
+    }
+
+    /**
+     * A line-up of video tiles (autoplay on), bound again as the category page binds its row anew, lets go of the
+     * players of the tiles it showed before: their player views hold no player any more, while each tile it shows now
+     * holds one.
+     */
+    @Test
+    fun aVideoLineUpBoundAgainLetsGoOfItsEarlierPlayers() {
+        withAutoplay {
+            val bound = lineUp(videoTiles = setOf("all", "slim"))
+            // Tiles that never had a player would also pass the null check below.
+            assertEquals(listOf(true, true), bound.tilesHoldingPlayer())
             // The player views are captured before the rebind so the checks below look at those
             // same views.
-            val earlier = views(binding.root, PlayerView::class.java)
-            row.bind(binding, 0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val earlier = views(bound.binding.root, PlayerView::class.java)
+            bound.bind()
             assertEquals(2, earlier.size)
             // After the second bind, both earlier player views must hold no player.
             assertEquals(listOf(null, null), earlier.map { it.player })
+            // The tiles shown now must have players of their own.
+            assertEquals(listOf(true, true), bound.tilesHoldingPlayer())
             // Runs the row's refresh as the page would; the test only needs this call not to
             // throw.
-            row.onRefresh()
-        } finally {
-            VideoSettings.videoSetting = setting
+            bound.row.onRefresh()
         }
     }
 }
